The tests for the Wandoujia channel say nothing about what happens after a player signs out. Logout is checked only for a zero status and a cleared signed-in flag, and only inside a test that is mostly about the float icon. A cancelled login and a relogin are checked only by their status and the new user id. Nothing shows that the channel stops answering player details after logout, that charging then needs a fresh login, or that signing in again works. Cover the signed-out state properly so a channel that keeps a stale player is caught.

The test class drives the Wandoujia channel through the shared manager and a stand-in games API. Each test starts from a fresh init, with the static current player cleared, and a few helpers from the base class do the common work. Those are signIn, reloginAsOther, charge, assertChargeRefused and first for reported events. Sign-in and its failure modes are covered well. The other end of a session, the signed-out state, is covered thinly.

Today logout is exercised in exactly one place, the tail of floatIconAndLogout. It builds an Answer, calls new WandouChannel().logout(activity, answer), and checks that the code is 0 and that gamesApi.isLoginned() is false. Then the test ends. The float icon checks in the same method have nothing to do with the session, so a logout failure would show up under a misleading test name. More importantly, nothing checks that the channel also forgets the player it keeps in its own state.

The cancelled login test has the same gap. It sets the stand-in account to null, signs in, and asserts status 2. It never checks that the channel is left signed out. A channel that reported 2 but kept a half-set player would pass. The relogin test checks only that reloginAsOther returns "20002". It does not check that the session is still open once the sign-out and sign-in have happened.

I want the signed-out state to behave the same whether you get there by never signing in, by cancelling, or by logging out. The file already has the observable signs of that state. getAdultInfo answers -1 before sign-in, as userInfoAnswersThePlayerOnlyWhenSignedIn shows. A charge before login is refused and starts a login, as chargeBeforeLoginStartsALoginAndIsRefused shows through assertChargeRefused. So I reuse those signs after logout and after a cancelled login rather than reaching into the channel's static fields. Checking currentPlayer directly would tie the tests to a field whose type and meaning belong to the channel. The manager-level answers are what the game actually sees.

To keep the new cases short I add two small private helpers to the class. One is logout(), which wraps the Answer and the WandouChannel().logout call and returns the answer. The other is userInfo(), which does the same for manager.getAdultInfo. They build exactly the objects the existing tests build inline, so they change nothing about what is exercised. I leave the existing userInfo test as it is.

floatIconAndLogout splits into floatIconFollowsTheGame, which keeps both icon assertions unchanged, and logoutSignsThePlayerOut. The second signs in, asserts isLoginned() is true first so the later false means something, then keeps the original code-0 and isLoginned()-false checks. No assertion is dropped, and each failure now points at the right behaviour.

The new cases are these. userInfoIsRefusedAgainAfterLogout signs in, logs out, and expects -1 from userInfo. chargeAfterLogoutStartsALoginAndIsRefused signs in, logs out, then calls assertChargeRefused and expects the charge to have started a login again, mirroring the before-login test. signInAfterLogoutGivesThePlayerAgain signs in, logs out, signs in again, and expects the reply's userId to be "10001" and the session to be open. The cancelled login test also asserts that isLoginned() is false and that userInfo answers -1. The relogin test also asserts that isLoginned() is true after the switch to the other account.

Take one example. With the stand-in account set to null, signIn() answers code 2 today and the test stops. With the new lines the same call still answers 2, the games API is then expected to report not signed in, and getAdultInfo is expected to answer -1, the same code the user-info test gets before any sign-in. In a second example the player signs in and logs out. Today only the logout answer code 0 and the cleared flag are looked at. With the new lines, getAdultInfo must then answer -1, and a later signIn() must again give a reply whose userId is "10001".

There are some edge cases. assertChargeRefused probably assumes the channel is signed out when it runs, and the new charge-after-logout case depends on that being true after logout. That is what it is meant to pin down. The case after logout relies on the stand-in account still being the default one once it has signed out. The login test gets "10001" without setting anything, so the default is probably restored per test and is not consumed by a sign-out. Splitting the float icon test also means the icon is toggled without a signed-in player, as before, because the original toggled it before calling signIn.

No production code or shared helper changes, and no existing check is loosened. The setUp still requires init(2) to answer 0 for every test, so the new cases run from the same fresh state as the old ones.

@@ -43,11 +43,14 @@
 	public void cancelledLoginIsStatusTwo() {
 		StandInAccount.set(null, null);
 		assertEquals(Integer.valueOf(2), signIn().code);
+		assertFalse(WandouChannel.gamesApi.isLoginned());
+		assertEquals(Integer.valueOf(-1), userInfo().code);
 	}
 
 	@Test
 	public void reloginSignsOutAndInAgain() throws Exception {
 		assertEquals("20002", reloginAsOther());
+		assertTrue(WandouChannel.gamesApi.isLoginned());
 	}
 
 	@Test
@@ -62,6 +65,14 @@
 
 	@Test
 	public void chargeBeforeLoginStartsALoginAndIsRefused() {
+		assertChargeRefused();
+		assertTrue(WandouChannel.gamesApi.isLoginned());
+	}
+
+	@Test
+	public void chargeAfterLogoutStartsALoginAndIsRefused() {
+		signIn();
+		assertEquals(Integer.valueOf(0), logout().code);
 		assertChargeRefused();
 		assertTrue(WandouChannel.gamesApi.isLoginned());
 	}
@@ -83,15 +94,46 @@
 	}
 
 	@Test
-	public void floatIconAndLogout() {
+	public void userInfoIsRefusedAgainAfterLogout() {
+		signIn();
+		assertEquals(Integer.valueOf(0), logout().code);
+		assertEquals(Integer.valueOf(-1), userInfo().code);
+	}
+
+	@Test
+	public void floatIconFollowsTheGame() {
 		manager.controlFlowView(activity, true);
 		assertTrue(WandouChannel.gamesApi.floatIconShown);
 		manager.controlFlowView(activity, false);
 		assertFalse(WandouChannel.gamesApi.floatIconShown);
+	}
+
+	@Test
+	public void logoutSignsThePlayerOut() {
 		signIn();
+		assertTrue(WandouChannel.gamesApi.isLoginned());
+		assertEquals(Integer.valueOf(0), logout().code);
+		assertFalse(WandouChannel.gamesApi.isLoginned());
+	}
+
+	@Test
+	public void signInAfterLogoutGivesThePlayerAgain() throws Exception {
+		signIn();
+		logout();
+		JSONObject reply = new JSONObject(signIn().text);
+		assertEquals("10001", reply.getString("userId"));
+		assertTrue(WandouChannel.gamesApi.isLoginned());
+	}
+
+	private Answer logout() {
 		Answer answer = new Answer();
 		new WandouChannel().logout(activity, answer);
-		assertEquals(Integer.valueOf(0), answer.code);
-		assertFalse(WandouChannel.gamesApi.isLoginned());
+		return answer;
+	}
+
+	private Answer userInfo() {
+		Answer answer = new Answer();
+		manager.getAdultInfo(activity, answer);
+		return answer;
 	}
 }
